Playlist names act as keys in this DAO: lookup and rename both go by name. Yet nothing helps a caller avoid a name that is already taken. Renaming one playlist to another's name leads to a clash, and so does creating a built-in playlist when the user already has one with its fixed name.

Callers should be able to insert or rename a playlist so that a taken name gets a number, as in "Rock (2)", and learn which name was stored. The three ensure methods should number their names in the same way. The existing plain rename must keep working as it does now.

The playlist name does more work here than a display label normally does. getPlaylistByName selects on name with LIMIT 1, and renamePlaylist updates every row where name equals oldName. Both only make sense if a name identifies one playlist, but nothing in these methods checks that a new name is free before it is written.

Take a user who has the playlists "Rock" and "Jazz", and a call to renamePlaylist("Jazz", "Rock"). The present UPDATE matches the "Jazz" row and writes "Rock" without looking at the other row. If the table has a unique index on name, that ends in a constraint exception. If it has none, two rows are now called "Rock", getPlaylistByName("Rock") returns only one of them, and the next rename of "Rock" changes both. The index is declared with the entity, so which outcome applies still has to be checked there, but neither one is good for the user.

The ensure methods have the same weakness. Suppose the user has an ordinary playlist called "Top 歌曲" and no row of type 2 exists yet. ensureTopPlaylist gets null from getTopPlaylist, builds a Playlist with the fixed name "Top 歌曲" and passes it straight to insertPlaylist. The type lookup cannot notice that the name is in use, so the insert either fails or produces a second row with the same name.

The common piece that is missing is a way to find a free name. I want one suspend function that starts with the requested name and, while getPlaylistByName finds a row, tries "name (2)", "name (3)" and so on. Numbering starts at 2 because the existing playlist is in effect the first. The loop ends because the table holds a finite number of rows and every candidate after the first is different.

On top of that I need two operations: an insert and a rename. The insert copies the free name into the Playlist, calls insertPlaylist, and returns a copy with both the stored name and the stored id. The rename resolves the free name, calls renamePlaylist and returns the name that was written. Returning the name matters, because the caller may have asked for "Rock" and has to show "Rock (2)". Each operation carries @Transaction, so that no other write can take the name between the lookup and the write.

Rename has one trap. If "Rock" and "Rock (2)" both exist and the user renames "Rock (2)" to "Rock", a naive search finds "Rock" taken, then finds "Rock (2)" taken by the very playlist being renamed, and settles on "Rock (3)". Renaming "Jazz" to "Jazz" would likewise give "Jazz (2)". I therefore let the search accept the playlist's current name as free. With that, the first case keeps "Rock (2)" and the second keeps "Jazz", with no special branch in the rename itself.

A rename of an unknown playlist needs an answer too. The present UPDATE simply matches no rows in that case. Returning a name would suggest that something had been stored, so the new rename looks up oldName first and returns null when there is no such row. If several rows already share oldName, they still all move together, because the work is done by renamePlaylist. Separating existing duplicates would need a rename by id, which is a different job.

I considered putting the check into renamePlaylist itself. That would change what its callers get today, and it returns nothing, so a caller could not learn that a number had been appended. It also stays useful as the plain statement underneath the new rename. Rejecting a taken name with a Boolean is another option, but then every caller has to invent its own next name, and the ensure methods have nobody to ask.

The ensure methods should use the numbered insert directly. When the fixed name is free, the row they create has the same name, type and timestamps as before, and when a playlist of the type already exists they return it untouched. Only the clash changes: in the "Top 歌曲" example, ensureTopPlaylist now stores and returns a type 2 playlist named "Top 歌曲 (2)". Later calls find that row by type, so they do not create further numbered playlists. Code that looks for a built-in playlist by its fixed name would miss the numbered row, but such a lookup is already unreliable when the user has a playlist with that name.

All the new functions have bodies and rely on queries that the interface already declares. PlaylistDaoImpl implements this interface and runs the ensure overrides through performInTransactionSuspending, so a new abstract query would force a matching override there, whereas functions with bodies do not. The ensure methods will call another @Transaction function from inside their own transaction, and Room supports that nesting. The cost is one small lookup per candidate name, which is negligible for a user's list of playlists.

Two comments have to follow the behaviour. The file header says that the ensure methods insert a playlist with a fixed name, which is no longer the full story. The comment inside ensureFavoritePlaylist mentions only the id that insertPlaylist returns, while the result will now carry the stored name as well. The KDoc of renamePlaylist should also say that it does not check newName, so that a reader choosing between the two renames sees the difference.

Tests against an in-memory database should pin down a few cases. Inserting "Rock" three times through the new insert gives "Rock", "Rock (2)" and "Rock (3)", each with its own id. Renaming "Jazz" to "Rock" while "Rock" exists returns "Rock (2)", renaming to the current name returns it unchanged, and an unknown oldName returns null. For each ensure method, one test should start with a user playlist that has the fixed name, call the method twice, and expect the same numbered playlist both times.

@@ -2,7 +2,9 @@
  * Declares Room access to the playlist table: inserts, lookups by name or type, listings ordered
  * by updateTime, pin and rename updates, and deletion. Types 1, 2 and 3 each have a getter and an
  * ensure method. The ensure method reuses the getter and, when it gets null, inserts a playlist
- * with a fixed name and the current time. Song counts come from a join with playlist_song.
+ * with a fixed name and the current time. If another playlist already has that name, a number is
+ * appended to it. The same numbering is available to callers for their own inserts and renames.
+ * Song counts come from a join with playlist_song.
  */
 package app.playlist
 
@@ -26,6 +28,33 @@
     @Query("SELECT * FROM playlist WHERE name = :name LIMIT 1")
     suspend fun getPlaylistByName(name: String): Playlist?
 
+    /**
+     * Returns name itself when no playlist uses it, and otherwise the first free variant of the
+     * form "name (2)", "name (3)" and so on. currentName is the name of a playlist that is about
+     * to be renamed. It counts as free, so that the playlist does not clash with itself.
+     */
+    suspend fun findAvailableName(name: String, currentName: String? = null): String {
+        var candidate = name
+        var number = 2
+        while (candidate != currentName && getPlaylistByName(candidate) != null) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Inserts the playlist under its own name, or under a numbered one if that name is taken.
+     * The returned playlist carries the stored name and the new row id.
+     */
+    @Transaction
+    suspend fun insertPlaylistWithAvailableName(playlist: Playlist): Playlist {
+        // The name lookup and the insert share one transaction, so no other write can take the
+        // name in between.
+        val named = playlist.copy(name = findAvailableName(playlist.name))
+        return named.copy(id = insertPlaylist(named))
+    }
+
     @Query("SELECT * FROM playlist WHERE type = 3 LIMIT 1")
     suspend fun getFiveStarPlaylist(): Playlist?
 
@@ -38,14 +67,14 @@
     // Returns the existing playlist of this type, or inserts a new one and returns it with its new id
     @Transaction
     suspend fun ensureFavoritePlaylist(): Playlist {
-        // The lookup and the possible insert run in one Room transaction. The id returned by
-        // insertPlaylist is copied into the result, so the caller gets the stored id.
+        // The lookup and the possible insert run in one Room transaction. The result carries the
+        // stored id and the stored name, which is numbered if another playlist already uses it.
         return getFavoritePlaylist() ?: Playlist(
             name = "收藏的歌",
             createTime = System.currentTimeMillis(),
             updateTime = System.currentTimeMillis(),
             type = 1
-        ).let { it.copy(id = insertPlaylist(it)) }
+        ).let { insertPlaylistWithAvailableName(it) }
     }
 
     @Transaction
@@ -55,7 +84,7 @@
             createTime = System.currentTimeMillis(),
             updateTime = System.currentTimeMillis(),
             type = 2
-        ).let { it.copy(id = insertPlaylist(it)) }
+        ).let { insertPlaylistWithAvailableName(it) }
     }
 
     @Transaction
@@ -67,7 +96,7 @@
             createTime = System.currentTimeMillis(),
             updateTime = System.currentTimeMillis(),
             type = 3
-        ).let { it.copy(id = insertPlaylist(it)) }
+        ).let { insertPlaylistWithAvailableName(it) }
     }
 
     /**
@@ -117,11 +146,26 @@
     )
 
     /**
-     * Rows are matched by name, not id, so every row named oldName is renamed.
+     * Rows are matched by name, not id, so every row named oldName is renamed. Whether newName is
+     * already taken is not checked here, see renamePlaylistToAvailableName.
      */
     @Query("UPDATE playlist SET name = :newName WHERE name = :oldName")
     suspend fun renamePlaylist(oldName: String, newName: String)
 
+    /**
+     * Renames like renamePlaylist, but appends a number if another playlist already has newName.
+     * Returns the name that is stored afterwards, or null if no playlist is named oldName.
+     */
+    @Transaction
+    suspend fun renamePlaylistToAvailableName(oldName: String, newName: String): String? {
+        if (getPlaylistByName(oldName) == null) return null
+        // Passing oldName lets a playlist keep its name, for example when "Rock (2)" is renamed
+        // to "Rock" while "Rock" is still taken.
+        val availableName = findAvailableName(newName, currentName = oldName)
+        renamePlaylist(oldName, availableName)
+        return availableName
+    }
+
     @Query("DELETE FROM playlist WHERE id = :playlistId")
     suspend fun deletePlaylist(playlistId: Long)
 }
